When a client call finishes, the flexible correlation tracer keeps that call's parameter processor and property map on the tracer object. Calls finishing at the same time on one tracer therefore have to queue behind each other, and the last call's properties stay referenced until another call finishes. The "already initialised" check in that path never takes effect either, so it misleads the reader. Finishing calls should not hold each other up in this class or leave their data behind. Each call must still send its own properties built from its own correlation id, and failures must still be logged and kept out of the traced call.

The finish path works out a correlation id and a formatted name, then enters a block synchronized on the tracer. Inside it, `initialiseParams` writes `paramsSchema` and `dynamicProperties` to instance fields, and the next statement reads `dynamicProperties` back to hand it to `WSFlexibleUtil.setCorrelationId`. The lock exists because of those fields: the comment above it says that the write and the read must happen together. So values that matter to one call only are passed between two adjacent statements through shared state, and a monitor pays for it.

The guard in `initialiseParams` looks like lazy initialisation, but it is not. It tests the field `dynamicParamSyntax`, while the body declares a local of the same name and assigns only that. The field starts as null and nothing in the method changes it, so the condition is true every time and the processor is rebuilt on each finish. Take two calls in a row with ids "a1" and "b2". On the first, the field is null and the body runs; on the second, the field is still null and the body runs again, this time with "b2".

That accident gives the right result. The obvious repair, dropping the type from the inner declaration so that the field is really assigned, would be worse than the present state. After the call with "a1" the field would hold its syntax, the call with "b2" would skip the body, and `setCorrelationId` would receive the map built for "a1". The syntax derives from a name formatted with the id, and the id is also passed to `getInstance`, so nothing here can be kept from one call to the next. The guard should go, and the rebuild on every call should be stated openly.

Once that is clear, the fields have no purpose. I make the method return the map and keep the processor and the syntax as locals. It no longer initialises anything, so I rename it to say that it builds the properties; it is private, so the new name reaches no other class. The finish path holds the returned map in a local and passes it straight on. The raw `HashMap` type stays, which means `setCorrelationId` is called with the same static type as before.

With locals the lock has nothing left in this class to protect. Suppose thread A finishes with "a1" and thread B with "b2" on one tracer. Today B waits until A has built its map and returned from `setCorrelationId`, and only then builds its own. Afterwards both proceed together, A passing the map it built with "a1" and B the one it built with "b2". Neither thread can see the other's map through the tracer, so the guarantee described in the old comment still holds, now by construction and not by waiting. The field also stops holding on to the most recent map after the call is over, which matters if a tracer outlives many calls, as it probably does.

I considered keeping the lock and only removing the misleading guard. That would leave the queueing in place, and with it the retained map. Making the lock narrower does not work while the fields remain, because the write and the read are exactly the pair that must not be separated. Per-thread storage would also avoid the mixing, but it would keep data alive longer for values that never leave one method call.

The one thing to check is whether the collaborators relied on this monitor by accident. It is taken on the tracer instance, so it never ordered two different tracers that call `DynamicParamsProcessor.getInstance` or `setCorrelationId` at the same time. If those helpers share mutable state, they are already exposed whenever more than one tracer is active, and the protection belongs in them. Still, I want to confirm that `getInstance` does not hand out one shared, mutable processor, since removing the lock would make such a fault easier to hit.

Failure behaviour does not move. If `getDynamicParamsString`, `getInstance` or `processDynamicParams` throws, the exception leaves the builder before `setCorrelationId` is reached, just as it does now, and the surrounding catch of `Throwable` logs it with the same text. The order of the calls and their arguments is the same too. The header comment gains a sentence saying that no call's data is kept on the tracer, so that nobody brings the fields back as a supposed optimisation.

A test should drive two finishes on one tracer with different ids and assert that each map handed over matches its own id; that pins down the rebuild per call. A second test should block one thread inside property processing and show that another thread can complete its finish on the same tracer meanwhile. A third should make processing throw and check that nothing escapes and that no properties are passed on.

@@ -2,7 +2,8 @@
  * When a client call finishes, formats the tracer's name parameter with the outgoing correlation
  * id and turns it into dynamic parameters through DynamicParamsProcessor. The resulting properties
  * go to WSFlexibleUtil.setCorrelationId. Start only refreshes log levels and logs a line. Any
- * Throwable during finish is logged as an error and kept out of the traced call.
+ * Throwable during finish is logged as an error and kept out of the traced call. The processor and
+ * the properties depend on the id of one call, so the tracer keeps neither of them in a field.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -20,7 +21,6 @@
 
 public class WSClientFlexibleFinishCorrelationTracer extends AWSCorrelationTracer {
 	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
-	private DynamicParamsProcessor paramsSchema = null;
 
 	public WSClientFlexibleFinishCorrelationTracer(IAgent agent,
 			AttributeListing attributeListing,
@@ -46,20 +46,17 @@
 			WSMUtils.getLogger().debug((String)headerNamesArrayList.get(i) + " " + value);
 		}
 	}
-	private String dynamicParamSyntax = null;
-	private HashMap dynamicProperties = null;
    	
     /**
-     * Builds the parameter processor for the formatted name, then the property map from this
-     * call's invocation data. Both are stored in fields that setCorrelationId reads next.
+     * Builds the parameter processor for the formatted name and returns the property map it makes
+     * from this call's invocation data. The name is formatted with the call's correlation id, so
+     * both are built anew for every call and must not be kept for a later one.
      */
-    private final void initialiseParams(String name, InvocationData data, String correlationString) throws Exception {
-		if (dynamicParamSyntax == null) {			
-			String dynamicParamSyntax = WSFlexibleUtil.getDynamicParamsString(name);
-			paramsSchema = DynamicParamsProcessor.getInstance(getAgent()
-					.IAgent_getModuleFeedback(), dynamicParamSyntax, correlationString);
-			dynamicProperties = paramsSchema.processDynamicParams(data);	
-		}
+    private final HashMap buildDynamicProperties(String name, InvocationData data, String correlationString) throws Exception {
+		String dynamicParamSyntax = WSFlexibleUtil.getDynamicParamsString(name);
+		DynamicParamsProcessor paramsSchema = DynamicParamsProcessor.getInstance(getAgent()
+				.IAgent_getModuleFeedback(), dynamicParamSyntax, correlationString);
+		return paramsSchema.processDynamicParams(data);
 	}
     
     public void ITracer_finishTrace(int index, InvocationData data) {
@@ -69,13 +66,11 @@
 			// processor, so both see the same value.
 			String correlationString = new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 			String formattedName = WSFlexibleUtil.processClientString(getNameParameter(), correlationString);
-			// Both the write by initialiseParams and the read by setCorrelationId happen under
-			// this lock. Two threads finishing on one tracer instance therefore cannot pass one
-			// call's properties along with another's id.
-			synchronized (this) {
-				initialiseParams(formattedName, data, correlationString);
-				WSFlexibleUtil.setCorrelationId(dynamicProperties);
-			}
+			// The properties stay in a local variable. Two threads finishing on one tracer
+			// instance therefore cannot pass one call's properties along with another's id,
+			// and neither has to wait for the other here.
+			HashMap dynamicProperties = buildDynamicProperties(formattedName, data, correlationString);
+			WSFlexibleUtil.setCorrelationId(dynamicProperties);
 		} catch (Throwable t) {
 			WSMUtils.getLogger().error("WSClientFlexibleFinishCorrelationTracer ITracer_finishTrace exception "
 					+ WSMUtils.dumpStackTrace(t));
